A bound device record offers no single name to put on screen, so each caller picks between building name, device name and gid by its own rule, and one of those rules can come out blank. The record should supply one sensible name itself, leaving existing accessors as they are.

The class header says that getters return stored values unchanged and that no method checks anything, so choosing a label for a device is left to whoever holds the record. The multi-video activity already does this in two ways: one place takes the devname and falls back to the gid when it is empty, while another takes buliding_name when gid_type is "1" and devname otherwise, with no fallback in that expression. The two can disagree about the same device.

All the inputs to that choice are fields of this record, so the rule belongs here. I want one method that prefers buliding_name for gid_type "1", then devname, then gid. Putting the fallback inside getDevname or getBuliding_name would be wrong: the DAO reads getBuliding_name from the entity, probably to store it, and a substituted value could end up saved as if it were the real one. I also avoid a get prefix, since some serializers treat every such method as a property, and this value is derived. The name displayName() says what it is for.

Take gid_type "1", an empty buliding_name, devname "Gate" and gid "1001". Today the building-based choice gives an empty string and the devname-based one gives "Gate"; the new method gives "Gate". With gid_type "0", a null devname and the same gid, the building-based choice gives null and the new method gives "1001". When gid_type is "1" and buliding_name is "Block A", the result is "Block A" even if devname is set.

If gid is itself null or empty it comes back as it stands, because nothing better is left to offer, and the method comment should say so. Whitespace-only names count as names, since the record trims nothing. The header's claim that no method checks anything stops being true, so it has to be narrowed to getters, setters and constructors. Tests should pin the order of preference, null and empty at each step, and a null gid_type, which takes the devname route. Moving the activity over to the method is a separate step.

@@ -2,8 +2,9 @@
  * Mutable record for one device in a monitor's bound list, holding eighteen string fields, a
  * nullable Long id and a list of MonitorBindLockInfo entries. It is filled either all at once
  * through the long positional constructor or field by field after the empty constructor. Its
- * getters return the stored values unchanged. No method checks, trims or copies anything, so nulls
- * and shared list references pass straight through.
+ * getters return the stored values unchanged. No getter, setter or constructor checks, trims or
+ * copies anything, so nulls and shared list references pass straight through. Only displayName()
+ * looks at the values, to pick one name out of several fields.
  */
 package com.jaldezo.elneno.greendao.bean;
 
@@ -163,6 +164,21 @@
         return vir_chn_no;
     }
 
+    /**
+     * Name to show for this device: buliding_name if gid_type is "1", otherwise devname. A null or
+     * empty name is skipped in favour of devname and then gid; gid is returned as is, even if null
+     * or empty. Derived from other fields, so it is deliberately not named like a getter.
+     */
+    public String displayName() {
+        if ("1".equals(gid_type) && buliding_name != null && !buliding_name.isEmpty()) {
+            return buliding_name;
+        }
+        if (devname != null && !devname.isEmpty()) {
+            return devname;
+        }
+        return gid;
+    }
+
     public void setBuilding_id(String building_id) {
         this.building_id = building_id;
     }
